The update-install channel can move a session into confirmation_required and on to submitted. But there is no way to step back from confirmation_required without confirming. The only path back to idle is a cleanupUpdate call for the finished APK of the stored build, and that also deletes the download. When the user declines the install, the app has two bad choices. It can throw away a file it may want to offer again, or it can leave a stale state that getInstallState keeps reporting. The channel should accept a "cancelInstall" call. It should drop a pending, unconfirmed session back to idle, leave the downloaded file alone, and say whether anything was cancelled.

The method channel lives in onMethodCall, which casts target to ForumUpdater and routes on the hash of the method name, with a full name comparison inside each case. The session state is the "state" string in the "forum_update_session" preferences. It works alongside the static UpdateState.pendingIntent and UpdateState.confirmed. confirmInstall moves confirmation_required to submitted. The only code that moves confirmation_required back to idle sits inside cleanupUpdate. It runs when the state is confirmation_required, UpdateState.confirmed is false, and the file being removed is exactly "forumupn-" plus the stored build plus ".apk". It then calls abandonSession with the stored "session" int, clears pendingIntent and writes idle.

That ties two separate decisions together. Declining an install and deleting the download are different acts, but today the first can only happen as a side effect of the second. If a caller does nothing, the state stays at confirmation_required with a live pending intent. Every later getInstallState call then reports a confirmation that nobody intends to give.

I want a "cancelInstall" case in the same switch. It reads the state, treating null as idle as the other branches do. When the state is confirmation_required and UpdateState.confirmed is false, it abandons the session, clears the pending intent, stores idle and answers true. In every other case it answers false and changes nothing. That mirrors confirmInstall, which also answers a Boolean saying whether the transition happened. The condition is the same one cleanupUpdate uses, minus the file name part, so both paths agree on what counts as an abandonable session.

The three steps of abandoning belong in one place rather than two copies. I move them into a small private static helper taking the ForumUpdater and the already-opened SharedPreferences, and both cleanupUpdate and the new case call it. cleanupUpdate keeps its exact behaviour: same condition, same session id from prefs.getInt("session", -1), same order of abandon, clear, store idle. Only the body becomes a single call. I considered making cancelInstall delete the file too, but that would duplicate cleanupUpdate and defeat the point. Keeping the file means a later cleanupUpdate of forumupn-42.apk with the state already idle simply deletes it and leaves the session alone, as it does today.

The switch needs the real hash of "cancelInstall", which is -1014222399. I place the case in ascending order between -1256460147 and -767559520, and it collides with none of the existing values. The full equals check stays inside, as in every other case, so a different name with the same hash still gets notImplemented. I do not add the ready/isFinishing requirement that confirmInstall and openInstallPermission use. Those guard launching an activity, and cancelling launches nothing. Any exception from abandonSession still falls into the shared catch and produces UPDATE_UNAVAILABLE, like every other method.

Take an example with the stored state confirmation_required, confirmed false, build 42 and session 7. Today a "cancelInstall" call has no matching case, so it falls to default and the reply is notImplemented. The state remains confirmation_required. With the new case, abandonSession(7) runs, pendingIntent becomes null, the state becomes idle and the reply is true. A second call then sees idle and answers false. In a second example the state is submitted after a confirmInstall. The new case answers false and the session is untouched, because a confirmed install is no longer ours to cancel.

The class header describes the state machine as moving between idle, confirmation_required and submitted. I extend it to say that a pending confirmation can be cancelled back to idle, so the comment stays true.

A test should pin down several cases. With confirmation_required and confirmed false, cancelInstall answers true, stores idle, clears pendingIntent and calls abandonSession with the stored session id. With idle or submitted it answers false and leaves the preferences and pendingIntent as they were. It should also show that an APK in the update directory still exists after a successful cancel. A cleanupUpdate test for the finished build's APK should keep passing unchanged, showing that sharing the helper did not alter that path.

@@ -4,7 +4,9 @@
  * largest role is the update-install method channel: onMethodCall treats target as a ForumUpdater
  * and moves the "state" entry of the "forum_update_session" preferences between idle,
  * confirmation_required and submitted. It keeps that state in step with the static
- * UpdateState.pendingIntent and UpdateState.confirmed. The other methods notify player listeners,
+ * UpdateState.pendingIntent and UpdateState.confirmed. A pending confirmation can also be cancelled
+ * back to idle through "cancelInstall", which keeps the downloaded file. The other methods notify
+ * player listeners,
  * update controller entries, write cue samples and timestamps, and build track entries.
  * Construction fixes kind and target for the life of the instance.
  */
@@ -149,10 +151,7 @@
                             if ((state == null ? "idle" : state).equals("confirmation_required") && !UpdateState.confirmed
                                     && Equality.areEqual(file.getName(),
                                     "forumupn-" + prefs.getLong("build", -1L) + ".apk")) {
-                                forumUpdater.abandonSession(prefs.getInt("session", -1));
-                                UpdateState.pendingIntent = null;
-                                forumUpdater.activity.getSharedPreferences("forum_update_session", Context.MODE_PRIVATE).edit()
-                                        .putString("state", "idle").apply();
+                                abandonPendingSession(forumUpdater, prefs);
                             }
                             // Answers false only when the file exists and delete fails; a file
                             // that is already gone counts as cleaned up.
@@ -162,6 +161,23 @@
                     }
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                case -1014222399: {
+                    if (!method.equals("cancelInstall")) {
+                        result.notImplemented();
+                        return;
+                    }
+                    // Cancels only a session that awaits confirmation and has not been confirmed.
+                    // The downloaded APK stays in the update directory; cleanupUpdate removes it.
+                    SharedPreferences prefs = forumUpdater.activity.getSharedPreferences("forum_update_session", Context.MODE_PRIVATE);
+                    String state = prefs.getString("state", "idle");
+                    if ((state == null ? "idle" : state).equals("confirmation_required") && !UpdateState.confirmed) {
+                        abandonPendingSession(forumUpdater, prefs);
+                        result.success(Boolean.TRUE);
+                        return;
+                    }
+                    result.success(Boolean.FALSE);
+                    return;
+                }
                 case -767559520:
                     if (!method.equals("openInstallPermission")) {
                         result.notImplemented();
@@ -241,6 +257,17 @@
         } catch (Exception e) {
             result.error("UPDATE_UNAVAILABLE", "Pembaruan belum dapat diproses. Coba lagi.", null);
         }
+    }
+
+    /**
+     * Drops a session that still awaits confirmation: abandons it with the stored session id,
+     * clears UpdateState.pendingIntent and stores idle. Used by cleanupUpdate and cancelInstall.
+     */
+    private static void abandonPendingSession(ForumUpdater forumUpdater, SharedPreferences prefs) {
+        forumUpdater.abandonSession(prefs.getInt("session", -1));
+        UpdateState.pendingIntent = null;
+        forumUpdater.activity.getSharedPreferences("forum_update_session", Context.MODE_PRIVATE).edit()
+                .putString("state", "idle").apply();
     }
 
     /**
